Key repeat for held keys always waits 100 ms before the first repeat and then repeats every 50 ms. Both values are fixed in the class, so the keyboard cannot offer slower or faster repeat, for example to match a user preference or an accessibility setting. Callers need a way to choose the delay before the first repeat and the interval between repeats, and to go back to the current defaults. A key that is already repeating should keep a steady rhythm if the setting changes while it is held. Out-of-range values should be refused. Today's behaviour must stay the default.

Today the timing of key repeat comes from two final fields, msFirstDelay fixed at 100 and msSecondDelay fixed at 50. The first one is used when a KeyDownEvent entry is built: the constructor posts the entry's task with sInstance.msFirstDelay. The second one is used three times inside KeyDownTask.run. It shifts the down time and the event time of the resent KeyEvent, and it is the delay for reposting the task. No other input affects the timing, so every held key repeats on the same 100/50 schedule.

The wanted feature is a public way to set both delays, a way to read them back, and a way to restore the defaults. I make the two fields plain instance fields that the private constructor sets from two new constants, DEFAULT_FIRST_DELAY and DEFAULT_SECOND_DELAY, with the current values 100 and 50. A caller that never touches the new methods therefore gets exactly today's schedule. The existing calls of init, addTask and removeTask from the input service compile and behave as before.

The new setter takes both values together. Setting them one at a time would let a caller briefly run with a mismatched pair, and the two values belong to one schedule anyway. resetDelays simply calls the setter with the default constants, so the validation lives in one place. Two getters return the current values, which is useful for showing a setting or for a test.

Validation matters because of how run works. A repeat delay of zero would repost the task with postDelayed(this, 0) and would also leave the down time and event time unchanged on every repeat. The task would flood the connection with identical-time events for as long as the key is held. A negative repeat delay would move the event times backwards. So the repeat delay must be strictly positive. A first delay of zero is harmless, since it only means the first repeat fires right away, but a negative one makes no sense, so it must not be negative. Both cases throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own to follow, and a silent clamp would hide a caller bug.

The more delicate question is what happens to a key that is already repeating when the setting changes. If run kept reading the outer msSecondDelay, a change in the middle of a hold would change both the posting interval and the time shift from one repeat to the next. The receiving side would then see uneven event times within a single press. I would rather each press be internally consistent. So KeyDownTask captures the repeat delay into a final field, kInterval, when it is constructed, and run uses kInterval for the time shift and for the repost. KeyDownTask is an inner class, and it is only ever constructed from addTask on the singleton, so msSecondDelay in its constructor reads sInstance's current value. The first delay needs no capture of its own, because it is read only once, when addTask builds the entry and posts the task. A changed setting therefore applies to the next press of any key, including the next addTask for the same key after removeTask has flagged the old entry.

I also considered passing the delays into addTask per call. That would change the signature the input service uses, or add overloads, and it would scatter a user preference across every key event. A setting held on the singleton fits how the class is already used: one instance, initialised once with a connection.

The comments in the KeyDownEvent constructor and in run quote the literal numbers: 100 for the first delay, 50 ms for the shift, and +150 ms for the third repeat. Those become false as soon as the values can change, so I reword them. They now describe the delay in force at addTask, or the task's own repeat delay, and give the old numbers only as the default case. The field comments also say that a value applies to repeats started after it is set.

Take a concrete example with the defaults. addTask on a key down with event time T posts the task after 100 ms. Each run then sends an event with times shifted by 50, so the third repeat carries T+150 and repeat count +3. This is identical under the present and the new lines. Now suppose the caller first calls setDelays(300, 30). The next addTask posts after 300 ms, each repeat arrives 30 ms after the previous one, and the third repeat carries T+90 with count +3. If setDelays(300, 30) is called while another key is already repeating at the default rate, that key keeps shifting by 50 and reposting every 50 ms until it is released. setDelays(200, 0) throws and leaves both fields as they were, because the checks run before any assignment.

Nothing else changes. isSameKey, the interruption flagging in removeTask, the cleanup in removeTaskInternal and the fact that an entry is posted as it is built all stay as they are. The Log call in run also stays. Only the value used for the repost and the shift now comes from the task.

A test should pin down several things. The defaults are 100 and 50 before any call. setDelays stores both values and resetDelays restores the defaults. A zero or negative repeat delay is rejected, and so is a negative first delay, while a zero first delay is accepted, and a rejected call leaves the previous values in place. With a test Handler or a looper that can be advanced, it should also check that a task created under one repeat delay keeps it after the setting changes. The times and repeat count of the n-th repeat should be exactly n times the interval and n.

@@ -16,10 +16,14 @@
 
 	private static final ForceKeyDown sInstance = new ForceKeyDown();
 	private Handler refreshHandler;
-	// millisecond first delay
-	private final int msFirstDelay = 100;
-	// millisecond second delay
-	private final int msSecondDelay = 50;
+	// default millisecond first delay
+	private static final int DEFAULT_FIRST_DELAY = 100;
+	// default millisecond second delay
+	private static final int DEFAULT_SECOND_DELAY = 50;
+	// millisecond first delay, used by repeats started after it is set
+	private int msFirstDelay;
+	// millisecond second delay, used by repeats started after it is set
+	private int msSecondDelay;
 	// runnable list
 	private List<KeyDownEvent> taskList;
 	private InputConnection iConnection;
@@ -27,6 +31,8 @@
 	private ForceKeyDown()
 	{
 		iConnection = null;
+		msFirstDelay = DEFAULT_FIRST_DELAY;
+		msSecondDelay = DEFAULT_SECOND_DELAY;
 		taskList = new ArrayList<KeyDownEvent>();
 		refreshHandler = new Handler();
 	}
@@ -41,6 +47,36 @@
 	// static instance
 	public static ForceKeyDown getInstance() {
 		return sInstance;
+	}
+	
+	// set the delay before the first repeat and between later repeats, in milliseconds.
+	// Repeats already running keep the delays they started with.
+	public void setDelays(int firstDelay, int repeatDelay)
+	{
+		if (firstDelay < 0)
+			throw new IllegalArgumentException("first delay must not be negative: " + firstDelay);
+		if (repeatDelay <= 0)
+			throw new IllegalArgumentException("repeat delay must be positive: " + repeatDelay);
+		msFirstDelay = firstDelay;
+		msSecondDelay = repeatDelay;
+	}
+	
+	// restore the default delays
+	public void resetDelays()
+	{
+		setDelays(DEFAULT_FIRST_DELAY, DEFAULT_SECOND_DELAY);
+	}
+	
+	// millisecond delay before the first repeat
+	public int getFirstDelay()
+	{
+		return msFirstDelay;
+	}
+	
+	// millisecond delay between later repeats
+	public int getRepeatDelay()
+	{
+		return msSecondDelay;
 	}
 	
 	// add task to handler
@@ -66,8 +102,8 @@
 			event = ne;
 			isInterrupt = ni;
 			task = ntask;
-			// Building an entry also schedules its task, so the first repeat fires msFirstDelay ms
-			// (100) after addTask.
+			// Building an entry also schedules its task, so the first repeat fires the first delay
+			// in force at addTask (100 ms by default) after addTask.
 			sInstance.refreshHandler.postDelayed(task, sInstance.msFirstDelay);
 		}
 	}
@@ -76,21 +112,24 @@
 	private class KeyDownTask implements Runnable {
 
 		private KeyEvent kEvent;
+		// repeat delay in force when the task was created
+		private final int kInterval;
 		public KeyDownTask(KeyEvent e)
 		{
 			kEvent = e;
+			kInterval = msSecondDelay;
 		}
 		@Override
 		public void run() {
 			Log.e("tag", "run");
 			if (!isInterrupt(kEvent))
 			{
-				// Each repeat shifts the down time and event time by msSecondDelay (50 ms) and
-				// raises the repeat count by one. The third repeat therefore carries times +150 ms
-				// and count +3.
-				kEvent = new KeyEvent(kEvent.getDownTime() + msSecondDelay, kEvent.getEventTime() + msSecondDelay, kEvent.getAction(), kEvent.getKeyCode(), kEvent.getRepeatCount() + 1, kEvent.getMetaState(), kEvent.getDeviceId(), kEvent.getScanCode(), kEvent.getFlags(), kEvent.getSource());
+				// Each repeat shifts the down time and event time by the task's repeat delay (50 ms
+				// by default) and raises the repeat count by one. With the default, the third repeat
+				// therefore carries times +150 ms and count +3.
+				kEvent = new KeyEvent(kEvent.getDownTime() + kInterval, kEvent.getEventTime() + kInterval, kEvent.getAction(), kEvent.getKeyCode(), kEvent.getRepeatCount() + 1, kEvent.getMetaState(), kEvent.getDeviceId(), kEvent.getScanCode(), kEvent.getFlags(), kEvent.getSource());
 				sInstance.iConnection.sendKeyEvent(kEvent);	
-				sInstance.refreshHandler.postDelayed(this, msSecondDelay);
+				sInstance.refreshHandler.postDelayed(this, kInterval);
 			}
 			else 
 			{
